Removing translations from the history or collection screen can leave the database and the list on screen out of step. If opening the database or any single row update fails, the error is only logged. The rows updated before the failure stay changed and the rest do not, yet every pending row still disappears from the list and the selection is cleared, so the user cannot simply try again. A removal should either take effect for every selected row or leave everything as it was, with a short message saying it failed so the same click can be repeated.

Today onClick handles a removal in three steps. First it copies selectedIds into a list and sets one column to 0 for each id in the "trans" table. The column is "collection" when removeMode is false and "exist" when it is true. Then it clears selectedIds, takes the positions in pendingIds out of adapter.items and notifies the adapter, and finally refreshes the empty-state views. Each update runs on its own, with no transaction around the loop. The catch block logs the message and does nothing more. Nothing after it knows whether the database step succeeded.

That causes two problems. The first is partial writes. If the third of five updates throws, rows one and two are already committed and rows three to five are not. The second is that the screen no longer matches the database. The code after the catch always runs, so all five rows leave the list and selectedIds is cleared. A comment right before the clear even says a failed removal is not retried on the next click. The user sees five rows gone, and three of them come back the next time the screen loads. The header comment says the same thing plainly: database failures are only logged, so the list still changes.

I want all or nothing. The loop should run inside one SQLite transaction, so a failure part way through rolls back the updates made before it. The outcome should also be reported back, so onClick can stop before it touches selectedIds, pendingIds, the adapter or the empty-state views. A toast tells the user it did not work. The activity's selection stays intact, so pressing the button again is a real retry.

The two branches for removeMode are the same apart from the column name. Each one creates the helper lazily, opens the writable database, builds ContentValues and runs the same loop. Putting a transaction and a result into both copies would double every line I touch. So I will fold them into one private method that takes the ids and the column and returns whether the whole update committed. onClick picks the column with removeMode ? "exist" : "collection". That keeps the old mapping: removeMode true marks rows as gone, false only takes them out of the collection. The comment explaining that mapping stays above the call.

I also considered keeping the two branches and using a local boolean flag set in each catch. That works, but the duplication stays, and the transaction logic would sit twice in the file with a real risk of the copies drifting apart. I also considered checking the row count returned by db.update and treating 0 as failure. That would change meaning: the comment already says an id with no matching row changes nothing, and such an id is probably a row deleted elsewhere. It should not block removing the others. So only thrown exceptions count as failure.

Inside the helper, the database is still opened in a try-with-resources, so it is closed after the transaction and also when something throws. beginTransaction comes after the ContentValues are built. The loop runs inside an inner try. setTransactionSuccessful is called only after the last update, and endTransaction runs in a finally block. If an update throws, endTransaction without the success mark rolls back what the loop has done, the exception reaches the outer catch, the same log line as before is written, and the method returns false. If getWritableDatabase itself throws, the outer catch handles that too, so a database that cannot be opened also counts as failure. The log tag and message text stay exactly as they are.

The lazy creation of dbHelper moves into the helper unchanged. The field comment says it is created on the first click that reaches the database and reused after that, and that stays true. The inner check on selectedItems being non-empty can go. The early return at the top of onClick already guarantees selectedIds is not empty, so the copy is never empty either. That same guarantee makes the outer check on selectedIds dead code, so I drop it as well instead of carrying it into the new shape.

On failure, onClick shows a toast with the text "Could not remove the selected translations." using the same SnackbarUtil.showToast call already used for "Nothing to remove." and then returns. Returning at that point leaves selectedIds untouched, leaves pendingIds untouched, removes nothing from adapter.items and sends no notifyItemRemoved. The remove label's visibility and the empty-state text also stay as they were. That is deliberate: the label hides only after a removal that really happened, and the empty-state text only appears once rows are really gone from the list.

On success the flow is the same as today. selectedIds is cleared, then the pending positions are sorted with the IntComparator and removed one by one, then the views are refreshed. I keep the comment about the copy into selectedItems, since the clear still follows the update. I replace the comment about failed removals not being retried with one saying the clear is only reached after every update went through. The header comment at the top needs the same kind of fix: the sets are cleared only after a successful update, and a failure is rolled back and leaves the screen alone.

Take selectedIds {3, 7} with matching pending positions and removeMode false, and suppose the update for 7 throws because the database is locked. Under the present lines, row 3 gets collection = 0 and row 7 keeps its old value. Both positions leave the list, selectedIds and pendingIds are emptied, and the remove label is hidden. Under the new lines the transaction is rolled back, so rows 3 and 7 both keep their old collection value. The toast appears, selectedIds stays {3, 7}, pendingIds keeps its two positions, and both rows stay on screen.

Take the same selection with no failure and removeMode true. Both the present lines and the new lines set exist = 0 for rows 3 and 7, clear selectedIds, remove the two positions from adapter.items and hide the remove label. If the list is then empty, both show the R.string.history_empty text. Nothing a caller sees on the success path changes. The constructor keeps its signature, so the activity that creates the listener with itself and its adapter still compiles as before.

One edge case needs thought: the pending positions and the selected ids must describe the same rows. Today that is probably kept in step by the activity when the user toggles a row, and my change does not affect it. Keeping both sets intact on failure actually helps, because a retry then sees exactly the state the first click saw. Another point is that SQLite transactions on one connection are cheap, so wrapping many small updates in one transaction should also be faster than autocommitting each one. That is a side benefit, not the goal.

A test should pin down both paths. With a database helper whose update throws on the second id, it should check that the first id's row is unchanged afterwards. It should also check that selectedIds and pendingIds keep their contents, that adapter.items keeps its size with no notifyItemRemoved, and that the failure toast is shown. With a working database, it should check that the right column, collection or exist depending on removeMode, is 0 for every selected id, that both sets end up empty, and that the adapter lost exactly the pending positions.

@@ -1,9 +1,11 @@
 /*
  * Handles the remove button on the history screen by first updating the database rows for the
  * selected ids, then taking the pending positions out of the adapter, and finally refreshing the
- * empty-state views. It reads and clears the activity's selectedIds and pendingIds, so both sets
- * start empty on the next click. Database failures are only logged, so the list on screen still
- * changes even when the update fails.
+ * empty-state views. It reads the activity's selectedIds and pendingIds and clears both after a
+ * successful update, so both sets start empty on the next click. All rows are updated in one
+ * transaction: when the database cannot be opened or any update fails, every change is rolled
+ * back, the failure is logged, a toast appears and the selection, the pending positions and the
+ * list on screen stay as they were, so the same click can be tried again.
  */
 package app.listeners;
 
@@ -50,63 +52,22 @@
             return;
         }
 
+        // The ids are copied into a list before they are used, so clearing selectedIds
+        // afterwards cannot disturb the update loop.
+        ArrayList<Long> selectedItems = new ArrayList<>(this.activity.selectedIds);
         // in remove mode the rows are marked as gone, otherwise they only leave the collection
-        if (!this.activity.selectedIds.isEmpty()) {
-            // The ids are copied into a list before they are used, so clearing selectedIds
-            // afterwards cannot disturb the update loop.
-            ArrayList<Long> selectedItems = new ArrayList<>(this.activity.selectedIds);
-            if (!this.activity.removeMode) {
-                if (this.dbHelper == null) {
-                    this.dbHelper = new HistoryDatabase(activity);
-                }
+        String column = this.activity.removeMode ? "exist" : "collection";
 
-                SQLiteOpenHelper helper = this.dbHelper;
+        // When the database cannot be updated, the selection, the pending positions and the list
+        // on screen are all left as they are, so the same click can be tried again.
+        if (!markRows(selectedItems, column)) {
+            SnackbarUtil.showToast(activity, "Could not remove the selected translations.");
+            return;
+        }
 
-                if (!selectedItems.isEmpty()) {
-                    // try-with-resources closes the database after the loop, and also when an
-                    // update throws.
-                    try (SQLiteDatabase db = helper.getWritableDatabase()) {
-                        ContentValues values = new ContentValues();
-                        values.put("collection", 0);
-
-                        for (Iterator<Long> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
-                            Long item = iterator.next();
-                            // Each id is updated by itself in the "trans" table; an id with no
-                            // matching row changes nothing.
-                            db.update("trans", values, "id = ?", new String[]{String.valueOf(item)});
-                        }
-                    } catch (Exception e) {
-
-                        Log.d("SQLite: ", "at removeTranslations: " + e.getMessage());
-                    }
-                }
-            } else {
-                if (this.dbHelper == null) {
-                    this.dbHelper = new HistoryDatabase(activity);
-                }
-
-                SQLiteOpenHelper helper = this.dbHelper;
-
-                if (!selectedItems.isEmpty()) {
-                    try (SQLiteDatabase db = helper.getWritableDatabase()) {
-                        ContentValues values = new ContentValues();
-                        values.put("exist", 0);
-
-                        for (Iterator<Long> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
-                            Long item = iterator.next();
-                            db.update("trans", values, "id = ?", new String[]{String.valueOf(item)});
-                        }
-                    } catch (Exception e) {
-
-                        Log.d("SQLite: ", "at removeTranslations: " + e.getMessage());
-                    }
-                }
-            }
-
-            // This runs even if the update threw, so a failed removal is not retried on the next
-            // click.
-            this.activity.selectedIds.clear();
-        }
+        // Only reached after every update went through, so the rows left on screen match the
+        // database.
+        this.activity.selectedIds.clear();
 
         // remove the marked rows from the list on screen
         // keep item in database
@@ -141,4 +102,43 @@
         }
 
     }
+
+    /**
+     * Sets the given column to 0 in the "trans" table for every id, all in one transaction.
+     * Returns false, with no row changed, when the database cannot be opened or any update
+     * throws.
+     */
+    private boolean markRows(ArrayList<Long> ids, String column) {
+        if (this.dbHelper == null) {
+            this.dbHelper = new HistoryDatabase(activity);
+        }
+
+        SQLiteOpenHelper helper = this.dbHelper;
+
+        // try-with-resources closes the database after the transaction, and also when an
+        // update throws.
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            ContentValues values = new ContentValues();
+            values.put(column, 0);
+
+            db.beginTransaction();
+            try {
+                for (Iterator<Long> iterator = ids.iterator(); iterator.hasNext(); ) {
+                    Long item = iterator.next();
+                    // Each id is updated by itself in the "trans" table; an id with no
+                    // matching row changes nothing.
+                    db.update("trans", values, "id = ?", new String[]{String.valueOf(item)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the updates made so far are rolled back.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+
+            Log.d("SQLite: ", "at removeTranslations: " + e.getMessage());
+            return false;
+        }
+    }
 }
